Ad images are often served through a redirect, for example from an http tracking address to an https CDN address. The blocking image download used by the response handler only gets whatever the platform connection follows by itself, and the platform does not follow a redirect that switches between http and https. Such a creative then comes back as no image at all. The download should follow redirects itself, including ones that change scheme or give a relative location. It should stop after a bounded number of hops, so a redirect loop cannot keep it busy.

Today `fetchBitmap` builds a `URL` from the string and casts `openConnection()` to `HttpURLConnection`. It sets `setDoInput(true)`, connects and hands `getInputStream()` to `BitmapFactory.decodeStream`. Any `IOException` is logged and turns into a null bitmap, and the connection is disconnected in `finally`. Redirect handling is left entirely to the connection's default `instanceFollowRedirects` behaviour. That behaviour follows a 301 or 302 only when the new location uses the same protocol as the old one.

That limit is the weakness. Suppose an image URL on http answers 302 with a `Location` on https. The connection does not move. `getResponseCode()` would be 302, and because a 3xx is not an error status `getInputStream()` does not throw. It returns the body of the redirect response, usually empty or a few bytes of HTML. `decodeStream` cannot make a bitmap from that and returns null, which the existing comment already warns about. The caller in the response handler gets null with no log line, since no exception was raised. So the ad fails silently, and it is just the kind of ad that a delivery chain through tracking links produces.

The platform offers no switch on `HttpURLConnection` to allow cross-protocol redirects, so the fix is to follow redirects by hand. I turn off `setInstanceFollowRedirects` and read the status myself. On 301, 302, 303, 307 or 308 I take the `Location` header and open a new connection to it. The loop is bounded. I keep the connection-opening loop in a private helper, `openImageConnection`. `fetchBitmap` keeps its shape: the context lock, the single `conn` it disconnects in `finally`, and the catch that logs and returns null. The helper returns the connection that finally answered with a non-redirect status.

Another option is to keep default redirect following and only step in when the final status is still 3xx. That splits the logic between the platform and my code, and it gives two different hop limits. A single manual loop is easier to reason about. It also resolves relative locations the same way for every hop. `new URL(url, location)` resolves a relative `Location` such as a path starting with a slash against the URL that sent it. An absolute `Location` is used as it stands.

The bound is `MAX_IMAGE_REDIRECTS`, a package-private constant set to 10, placed next to the other static settings. The loop runs for hop 0 through 10, which is the first request plus ten redirects. If the eleventh response is still a redirect, the helper returns null. A redirect that has no `Location` header also gives null. So does one whose target is not http or https, because casting a connection for some other scheme to `HttpURLConnection` would throw a `ClassCastException` that the catch in `fetchBitmap` does not handle. I check the scheme only on redirect targets. The first URL is still opened exactly as before, so what a caller passes in directly behaves as it does today. When the helper returns null, `fetchBitmap` logs the same "画像の取得に失敗" line under the same tag and returns null. The caller sees the same null it would get for any other failed download.

Intermediate connections must not leak. Inside the loop, each redirect response is read for its status and `Location` and then disconnected before the next hop. If `connect()` or `getResponseCode()` throws on a hop, the helper disconnects that connection and rethrows. The `IOException` then reaches the existing catch in `fetchBitmap`, which logs and returns null as before. Only the final, non-redirect connection is returned. It is assigned to `conn` in `fetchBitmap`, so the existing `finally` disconnects it. A malformed `Location` makes `new URL(url, location)` throw `MalformedURLException`. That is an `IOException`, so it takes the same path and no new import is needed.

Statuses other than redirects keep their present meaning. A 200 returns the connection, and `getInputStream()` yields the image as before. A 404 or 500 also returns the connection. `getInputStream()` then throws as it does today, so the result is still a logged null. A 304 is not in my redirect set. It has no body to decode, so it ends in a null bitmap the way it would now. A 300 is not in the set either. It has no single target and is treated as a plain response.

Here is a concrete example. An http image address answers 302 with an https `Location`, and that address answers 200 with a PNG. Under the present lines the single connection stops at the 302. The body is not an image, `decodeStream` returns null, and `fetchBitmap` returns null without logging. Under the new lines the first hop sees 302 and disconnects. The second hop opens the https address, sees 200, and returns that connection. `fetchBitmap` decodes the PNG and returns a real bitmap.

A second example is a redirect loop where two addresses point at each other, all over http. Today the platform gives up after its own limit and throws a `ProtocolException`, which ends in a logged null. Under the new lines the helper stops after ten redirects and returns null, and `fetchBitmap` logs the same message and returns null. The outcome is the same, and the bound is now one this class states.

The locking does not change. The whole redirect chain runs inside `synchronized(context)`, so downloads that share a context still run one after another, now including all their hops. The class header comment names the blocking download. I extend it to say that the download follows redirects itself, even between schemes, so the comment matches what the helper does. The javadoc on `fetchBitmap` gets the same note and states when null comes back. None of `bannerWidth`, `bannerHeight`, `refreshInterval`, `zoneQuery` or the density and network helpers is touched, so the view and zone selector keep working as they do.

A test should pin down a few cases with a local HTTP server. A same-scheme 302 to a PNG must still decode. A relative `Location` must resolve against the redirecting URL. A chain of exactly ten redirects must succeed, and eleven must give null. A redirect without `Location` must give null. A 404 must still give null. The cross-scheme case needs a TLS endpoint and is probably better covered by a device test than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static ad settings, plus helpers used around a request: a blocking image download,
- * density-based banner sizing and a connectivity check. The banner size starts at 640x100 until
+ * Process-wide static ad settings, plus helpers used around a request: a blocking image download
+ * that follows redirects itself, even between http and https, density-based banner sizing and a
+ * connectivity check. The banner size starts at 640x100 until
  * configureForDensity overwrites it. refreshInterval is the fallback period that OpenXAdView uses
  * when the stored interval is 0 or 9999.
  */
@@ -39,7 +40,15 @@
 	public static String zoneQuery = "?zone_id=1";
 
 	/**
+	 * Most redirects followed for one image download before giving up.
+	 */
+	static final int MAX_IMAGE_REDIRECTS = 10;
+
+	/**
 	 * URLから画像を取得する。
+	 * Redirects are followed by hand, also when they switch between http and https, up to
+	 * MAX_IMAGE_REDIRECTS hops. Returns null when the download or decoding fails, when the hops
+	 * run out, or when a redirect has no usable location.
 	 */
 	static public Bitmap fetchBitmap(String imageUrl, Context context){
 		Bitmap bitmap;
@@ -47,13 +56,15 @@
 		synchronized(context){
 			HttpURLConnection conn = null;
 			try{
-				URL url = new URL(imageUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				// decodeStream also yields null when the data is not a decodable image.
-				bitmap = BitmapFactory.decodeStream(is);
+				conn = openImageConnection(imageUrl);
+				if (conn == null) {
+					Log.i("JsonManager.getImage", "画像の取得に失敗");
+					bitmap = null;
+				} else {
+					InputStream is = conn.getInputStream();
+					// decodeStream also yields null when the data is not a decodable image.
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 			}catch(IOException e){
 				 Log.i("JsonManager.getImage", "画像の取得に失敗");
 				 bitmap = null;
@@ -62,6 +73,53 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Opens the image URL and follows redirects by hand, because the platform connection does not
+	 * follow a redirect that changes between http and https. Returns the connection that answered
+	 * with a non-redirect status, or null when a redirect has no Location header, points to a
+	 * scheme other than http or https, or when more than MAX_IMAGE_REDIRECTS redirects occur.
+	 */
+	private static HttpURLConnection openImageConnection(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			int status;
+			String location;
+			try {
+				conn.setDoInput(true);
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				status = conn.getResponseCode();
+				if (!isRedirect(status)) {
+					return conn;
+				}
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			if (location == null) {
+				return null;
+			}
+			// A relative location resolves against the URL that answered with the redirect.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
 	}
 	
 	/**
